The SAML setting `dravanix.saml.idp.certificate` only has room for one identity provider certificate. When the provider announces a new signing certificate, an administrator has to swap the value at the very moment the old one runs out, or SAML login is left with an expired certificate. Adding the new certificate below the old one doesn't help: the value is either rejected as unreadable or only the first one is ever used. Let the setting hold several PEM certificates and use the first that is currently valid. Values with a single certificate must keep working as they do, even when it has expired.

`getIdpCertificate` treats the whole setting as one certificate. It removes every PEM marker from the value, runs what is left through the MIME base64 decoder and has the X.509 factory read one certificate from the bytes. That suits a single PEM or a bare base64 body. It leaves no way to prepare for a change of certificate, because nothing in these lines looks at where one certificate ends and the next begins, nor at the validity dates.

Two PEM certificates set one below the other behave in one of two ways, depending on the length of the first. If its base64 body ends in padding, stripping the markers leaves an equals sign in the middle of the text, the decoder throws an `IllegalArgumentException`, and the caller gets the `SAMLException` saying the certificate can't be read. If the first body needs no padding, both decode into one run of bytes, `generateCertificate` reads the first certificate from the stream, and the second is silently ignored. Neither outcome is any use to an administrator who wants the next certificate in place early.

I want the choice made inside `getIdpCertificate`, behind its present signature. `RpRegistrationRepository` passes its result to a single verification credential and `SamlKeyStoreService` stores it under a single alias, so both expect exactly one certificate. A method returning a list would be the other route, but it would do nothing until those callers were reworked. A second setting for the next certificate would also work, yet PEM already has a natural way to put several certificates in one value, and it needs no new configuration key.

The order in the setting decides: the first certificate that `checkValidity` accepts is returned. Take a first certificate valid until 31 March and a second valid from 1 March of the same year. With an unpadded first body, the present lines return the first on 15 March and still return it on 2 April, when it has expired; with a padded one they throw on both days. The new lines return the first on 15 March and the second on 2 April, whatever the padding. If no certificate is valid, I return the first one, so a lone expired certificate is still handed back exactly as it is now, with no new exception.

Splitting needs some care so that existing values survive. I look for complete blocks between the BEGIN CERTIFICATE and END CERTIFICATE markers and decode each body separately. When there is no such block, as with a bare base64 body or a value with other markers, the whole text goes through the same marker stripping as today. A single ordinary PEM gives the same base64 text either way. Text outside the blocks is no longer decoded, so a comment between two certificates does no harm. All blocks are read before one is chosen, so a damaged second certificate fails straight away with the existing message instead of on the day it is needed; that is stricter than today for an unpadded first body followed by a broken one.

There are limits worth stating. While both certificates are valid, only the first is used, so if the provider starts signing with the new one early, the administrator has to move it to the top. The setting is also meant for signing certificates, not for a chain, because an issuer's certificate listed second would be picked once the first expires. The comment on the method should therefore state the order rule. A caller that keeps its registration or key store for a long time would probably notice the switch only when it rebuilds, which still has to be checked.

A test should pin down a single PEM and its bare body giving the same certificate, a lone expired one still being returned, an expired one followed by a valid one giving the second, two valid ones giving the first, and two expired ones giving the first. At least one pair should have a first body with padding, since that is the case that throws now. A broken second block should raise the `SAMLException`.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +26,9 @@
 @Service
 @RequiredArgsConstructor
 public class LoadConfigSamlService implements ProvideSamlSettings {
+
+    private static final Pattern PEM_CERTIFICATE =
+            Pattern.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     private final LoadConfigService loadConfigService;
 
@@ -45,17 +51,40 @@
         return StringUtils.trimToEmpty(loadConfigService.loadValueString("dravanix.saml.idp.sso.url"));
     }
 
-    /** The IdP's signing certificate, set as PEM or as its bare base64 body. */
+    /**
+     * The IdP's signing certificate, set as PEM or as its bare base64 body. Several PEM certificates
+     * may be set one after another, so that the next one is in place before the current one expires:
+     * the first that is valid now is used, or the very first if none is.
+     */
     public X509Certificate getIdpCertificate() {
         String pem = loadConfigService.loadValueString("dravanix.saml.idp.certificate");
         if (StringUtils.isBlank(pem)) {
             throw new SAMLException("No identity provider certificate is configured (dravanix.saml.idp.certificate)");
         }
         try {
-            byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (String body : certificateBodies(pem)) {
+                byte[] der = Base64.getMimeDecoder().decode(body);
+                certificates.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
+            }
+            return certificates.stream().filter(LoadConfigSamlService::isValidNow).findFirst().orElse(certificates.get(0));
         } catch (CertificateException | IllegalArgumentException e) {
             throw new SAMLException("The identity provider certificate (dravanix.saml.idp.certificate) can't be read", e);
+        }
+    }
+
+    /** The base64 body of each PEM certificate, or the whole value without its markers if there is none. */
+    private static List<String> certificateBodies(String pem) {
+        List<String> bodies = PEM_CERTIFICATE.matcher(pem).results().map(block -> block.group(1)).toList();
+        return bodies.isEmpty() ? List.of(pem.replaceAll("-----[A-Z ]+-----", "")) : bodies;
+    }
+
+    private static boolean isValidNow(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
         }
     }
 
